A list of nearby stations can only be put in order by position if each screen parses the text coordinates and does the geometry itself. The record carries a distance as text, which does not sort by size and says nothing about a different starting point.

We want the station record to offer a ready-made nearest-first ordering from any latitude and longitude in decimal degrees. Stations whose coordinates are missing, unreadable or out of range go last instead of failing the sort, and ties keep their existing order. Existing accessors, JSON mapping and Java serialization compatibility must stay as they are.

The record keeps both coordinates as strings, and its own comment says that code which measures or sorts by position must parse them. The class offers nothing beyond that warning. Its header says that parsing, rounding and null handling fall to the caller, so anyone who wants the closest station first has to write the parsing, the failure handling and the spherical geometry from scratch.

The distance field looks like a shortcut but is not one. It is a String, so comparing two values directly puts "10.2" ahead of "9.5". Even when parsed, it is a single figure fixed when the response was built, probably relative to the position sent with the request. If the user drags a map or picks another starting point, that figure no longer answers the question, while the coordinates still do.

I want the ordering to live beside the fields it reads, as a Comparator that is given a position once and then works with Collections.sort or any other standard sort. The alternative is changing the coordinate fields or their getters to double. That would break callers: the station adapter stores getStationLat() and getStationLng() in String variables and hands them to its navigation listener. It would also erase the difference between an absent coordinate and a real zero.

The shape of the addition matters because the class is Serializable with no declared serialVersionUID. The default identifier depends on the non-private methods as well as the fields, so even one new public method on the entity would change it, and instances written by an earlier build would stop loading. A static nested class is not part of that computation. It must go through the public getters, since older compilers generate package-level bridge methods on the outer class when a nested one touches its private fields, and those would count. The class comment currently mentions only the fields, so I extend it to record this constraint for the next person.

For the measure itself, comparing raw degree differences is tempting but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. I use the haversine term, which grows steadily with great-circle distance. Only the order is needed, so I can leave out the inverse sine and the earth radius, and no unit is implied that a caller might mistake for the one used by distance. The half-angle sine also handles the 180 degree meridian: a longitude difference of 359.8 degrees gives the same squared sine as 0.2.

Take a position of 31.23, 121.47, one station at "31.248", "121.47" and another at "31.23", "121.49". Today the class gives a caller four strings and no order. Plain degree differences would favour the first station, 0.018 against 0.02. With the haversine term the first scores about 2.47e-8 and the second about 2.23e-8, so the second comes first, which is right: it is roughly 1.9 km away and the other about 2.0 km.

Bad input needs a definite place in the order. As the comment notes, Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and either would abort a whole sort because of one poor record. I turn both into NaN, along with any latitude beyond 90 or longitude beyond 180 in absolute value. NaN carries through the arithmetic, and Double.compare ranks it above every other value and equal to itself. A station with latitude "" therefore lands after every station that can be placed, and the comparison stays consistent, which a hand-written less-than test on NaN would not.

Two stations at the same spot, or two with unusable coordinates, compare as 0. Standard list sorts are stable, so such stations keep the order in which they arrived. It also means the comparator is meant for sorting lists and not for keying a TreeSet, where distinct stations at equal distance would collapse into one. If the supplied position is itself NaN, every station ties and the list is left as it was. The position has to use the same coordinate system as the stations, which the class cannot check, so the constructor comment says so.

Coordinates are parsed again on every comparison. For a page of nearby stations that cost is negligible, and caching parsed values on the entity would mean extra fields, which would have to be private and transient to keep from disturbing the serialized form that I want to leave alone.

Tests should pin down the pair above, a pair either side of the 180 degree meridian, and a list mixing good coordinates with null, empty, non-numeric and out-of-range ones, checking that the bad ones end up last in their original relative order. A check that ObjectStreamClass reports the same identifier for the entity before and after is also worthwhile. The header and coordinate comments need adjusting as well, since one part of the class now does parse its text.

@@ -2,7 +2,8 @@
  * Maps one nearby-location record of a JSON response onto private fields that Gson fills through
  * their @SerializedName keys. The record holds operator, position, status, connector counts and
  * several price and discount values. The accessors pass each field through unchanged, so parsing,
- * rounding and null handling all fall to the caller. Prices use three Java types, String, double
+ * rounding and null handling all fall to the caller. The one exception is the nested NearestFirst
+ * comparator, which parses the two coordinates. Prices use three Java types, String, double
  * and BigDecimal, and the type decides what an absent value looks like: null for String and
  * BigDecimal, 0.0 for double. The nested connectorstatus object is read into a ConnectorStatus in
  * the same Gson pass.
@@ -13,9 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * Serializable with no declared serialVersionUID, so the identifier is computed from the fields.
+ * Serializable with no declared serialVersionUID, so the identifier is computed from the class
+ * itself, including its fields and non-private methods. NearestFirst is a nested class that uses
+ * only the public getters, which keeps it out of that computation.
  * Java serialization of an instance also requires ConnectorStatus to be Serializable whenever
  * connectorstatus is non-null; otherwise it throws NotSerializableException.
  */
@@ -42,7 +46,8 @@
     @SerializedName("distance")
     private String distance;
     /**
-     * The coordinates are strings, so code that measures or sorts by position must parse them. For
+     * The coordinates are strings, so code that measures by position must parse them. NearestFirst
+     * does this for sorting and puts unusable values last. Other code must handle them itself: for
      * example, Double.parseDouble("31.23") gives 31.23, but a null value throws
      * NullPointerException and an empty one throws NumberFormatException.
      */
@@ -508,4 +513,53 @@
     public void setVoltageUpperLimits(String voltageUpperLimits) {
         this.voltageUpperLimits = voltageUpperLimits;
     }
+
+    /**
+     * Orders stations from nearest to farthest from one position. Stations whose coordinates are
+     * missing, unreadable or out of range come last. Stations at equal distance compare as 0, so a
+     * stable sort keeps their order.
+     */
+    public static class NearestFirst implements Comparator<NearByStationEntity> {
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Takes decimal degrees in the same coordinate system as the stations.
+         */
+        public NearestFirst(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(NearByStationEntity first, NearByStationEntity second) {
+            return Double.compare(separation(first), separation(second));
+        }
+
+        /**
+         * Returns the haversine term, which grows with great-circle distance but is not a length.
+         * It is NaN for unusable coordinates, and Double.compare ranks NaN above all other values.
+         */
+        private double separation(NearByStationEntity station) {
+            double lat = parseDegrees(station.getStationLat(), 90);
+            double lng = parseDegrees(station.getStationLng(), 180);
+            double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+            return sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
